When a file is written under a folder that cannot be created, the problem is noticed too late and explained badly. Folder creation reports nothing. A failed directory creation is ignored, and so is a path whose parent already exists as a regular file. The write then fails when the output stream is opened, with a platform message that does not mention the folder. Writing should fail clearly, with an IOException that names the folder that could not be made. Callers that create folders should also be able to learn whether the folder is really there.

Today `makeSubFolder` walks up the path recursively and calls `file.mkdir()` for every element that does not exist. It ignores the result of each call. It also treats "exists" as success: `file.exists()` is true for a regular file as well as for a directory, so a path such as "report" that names an ordinary file counts as a finished folder. `writeFile` relies on this. It calls `makeSubFolder(file.getParent())` and then opens a `FileOutputStream` without checking anything. Its comment says `makeSubFolder` "skips a parent that exists", and that is exactly the weak spot: a parent that exists but is not a directory is skipped as well.

Take `writeFile("report/out.txt", data)` where "report" is a regular file. Under the present lines `makeSubFolder("report")` sees that it exists and returns at once. The stream constructor then throws a `FileNotFoundException` whose text comes from the platform and says nothing about the folder step. The same happens when a directory cannot be created for lack of permission. `mkdir()` returns false, the recursion goes on as if it had worked, and the failure only shows up later when the stream is opened. For archive extraction, where `JarFileAccessor` and `ZipFileAccessor` call `makeSubFolder` and `writeFile` for each entry, a clear error at the folder step is much easier to act on.

The fix belongs in `makeSubFolder`, and it has to report its outcome. I want the method to return a boolean. It returns true when the requested directory exists as a directory after the call, and false otherwise. The method currently returns void and throws nothing checked. Adding `throws IOException` would force every caller that uses it as a bare statement to handle or declare the exception. Those callers probably do not all do that, so that route is not compatible. Changing void to boolean is source compatible: existing statements like `folder.makeSubFolder(element)` keep compiling and simply discard the value. `writeFile` already declares `IOException`, so it is the natural place to turn a false result into an exception.

The new method body covers four cases. A null name means there is no parent to create, which is the plain file name and top-of-relative-path case the current comment already describes, and it returns true. An existing entry returns `file.isDirectory()`, so a regular file in the way now yields false instead of silent success. A missing entry first asks for its parent, and if that fails it stops and returns false. There is no point calling `mkdir()` on a child whose parent cannot exist. Finally it returns `file.mkdir() || file.isDirectory()`.

That last expression matters. Between the `exists()` check and the `mkdir()` call, another thread or process may create the same directory. This is plausible when several entries of one archive share a folder and are extracted in parallel, or when two extractions target the same tree. In that race `mkdir()` returns false even though the directory is now fine. The present code ignores the result, so it happens to tolerate the race. If I checked only `mkdir()`, I would introduce spurious failures that did not exist before. Re-checking `isDirectory()` keeps the old tolerance and still catches real failures.

In `writeFile` I keep the parent in a local, call `makeSubFolder(parent)`, and throw `new IOException("Cannot create folder " + parent + " for " + aFileName)` when it returns false. With the "report/out.txt" example the caller now gets an IOException with the message "Cannot create folder report for report/out.txt". Before, it got a `FileNotFoundException` with an opaque message. Both are IOExceptions, so any caller that catches `IOException` still behaves the same. Only the concrete type and the text differ, and the task names that. I also fix the comment in `writeFile`: `makeSubFolder` no longer "skips" any parent that exists. It accepts a parent that is a directory, and a plain file name, which has no parent.

For paths that already worked, nothing observable changes. `writeFile("a/b.txt", data)` with a writable working directory creates "a" the same way, `makeSubFolder` returns true, and the stream is opened and closed in the same try/finally. A plain name like "plain.txt" has a null parent, so `makeSubFolder(null)` returns true and the file is written as before. `makeSubFolder` on a deep path still creates every missing level, in the same order.

One edge case remains. If creation fails halfway down, the levels that were already made stay on disk. That was true before, and removing them would risk deleting directories some other writer just created, so I leave it alone and only report the failure. A name with a trailing separator, or "." or "..", goes through `File` the same way as before. Those entries exist as directories, so they return true.

The Javadoc has to follow. `makeSubFolder` gains an `@return` describing the true/false meaning. `writeFile`'s `@throws` should say that the exception also covers a folder that cannot be created. No import is needed, since `File` and `IOException` are already imported.

A test should pin down several things. `makeSubFolder` returns true for an existing directory and for a freshly created nested path. It returns false when a path element is a regular file. `writeFile` under a regular file throws an IOException whose message names the parent path. And `writeFile` with a plain file name still succeeds, which existing tests already exercise and which must keep passing.

@@ -117,12 +117,16 @@
 	 * @param aData
 	 *            data.
 	 * @throws IOException
-	 *             is thrown if an I/O error.
+	 *             is thrown if an I/O error occurs or if the folder that
+	 *             should hold the file cannot be created.
 	 */
 	public void writeFile(String aFileName, byte[] aData) throws IOException {
 		File file = new File(aFileName);
-		// makeSubFolder skips a parent that exists, and a plain file name, which has none.
-		makeSubFolder(file.getParent());
+		String parent = file.getParent();
+		// makeSubFolder accepts a parent that is already a directory, and a plain file name, which has none.
+		if (!makeSubFolder(parent)) {
+			throw new IOException("Cannot create folder " + parent + " for " + aFileName);
+		}
 		FileOutputStream stream = new FileOutputStream(file);
 		try {
 			stream.write(aData);
@@ -137,21 +141,28 @@
 	 * 
 	 * @param aSubFolderName
 	 *            name of subfolder to create.
+	 * @return true if the folder exists as a directory after the call (or
+	 *         no folder is needed), false if it could not be created or a
+	 *         regular file stands in its place.
 	 */
-	public void makeSubFolder(String aSubFolderName) {
+	public boolean makeSubFolder(String aSubFolderName) {
 		// a relative path has no parent above its first element
 		if (aSubFolderName == null) {
-			return;
+			return true;
 		}
 		// get informations on this directory
 		File file = new File(aSubFolderName);
 
-		// we will check if the directory aready exists
-		if (!file.exists()) {
-			// if not we create his parent if needed
-			makeSubFolder(file.getParent());
-			// we create th directory
-			file.mkdir();
+		// an existing entry is only usable if it is a directory
+		if (file.exists()) {
+			return file.isDirectory();
 		}
+		// we create his parent if needed, and stop if that fails
+		if (!makeSubFolder(file.getParent())) {
+			return false;
+		}
+		// we create the directory; mkdir also fails if someone else
+		// created it meanwhile, so check what is there afterwards
+		return file.mkdir() || file.isDirectory();
 	}
 }
